The card template chooser shows every template the same way, so someone who has already picked one and opens the dialog again cannot tell which template is in force. In a long list they also have to hunt for it. Let the screen that owns the dialog say which template is current through `setSelectedCard`, accepting null for none, at any time after the dialog is built. The current row should carry a visible tick in front of its name and be scrolled into view. Screens that never state a current template must see exactly the rows they see today.

Each row of this dialog is a single piece of text: the template's member card name, then the member price run through PriceUtils.toPriceYuan, with 元 inside full-width brackets. That text depends only on the VipCardInfo being bound. The dialog holds the list of cards and a listener, and nothing that says which of those cards is already in use. So every row looks equally unchosen, whatever the user did before.

That matters because picking a template is something people revisit. HandleVipCardActivity keeps the dialog in a field and registers a listener on it, so the knowledge of what was picked lives in the screen, and there is no way to hand it back to the dialog. Two templates with similar names and prices are easy to confuse, and a user who reopens the chooser just to check their choice gets no answer from it.

The need is therefore one more piece of state in the dialog plus a public way to set it. I make it a setter rather than a constructor parameter. The existing constructor takes a context and the list, and the listener already arrives later through setOnClickListener, so a setter fits how the class is used. It also covers a dialog that is kept and shown again, where the current template changes after construction. The constructor keeps its signature and its order of work.

I considered having the dialog remember the tapped row by itself. That needs no new call, but it would change what existing screens display without their asking, and it would be wrong whenever a screen rejects or later resets the choice. Leaving the screen in charge keeps one owner for the fact. The cost is that a screen wanting the tick to follow a tap must call the setter from its chooseCard callback, so I state in the method's comment that a tap does not move the mark.

For the mark itself I stay with text. The row already writes to tv_meal_card, and a leading "✓ " needs no new view, colour or drawable in a layout that the header says is shared with the member-card chooser. Putting it in front of the name rather than after the price means that it survives if a long label gets cut at the end. The row text moves out of the binding lambda into a small private method, because the choice of prefix belongs with the rest of the label and the lambda then reads as text plus click.

Take a template named 金卡 whose price toPriceYuan renders as 99.00. Today the row reads 金卡（99.00元） in every situation. With the new code it still reads 金卡（99.00元） when nothing is set or another template is current, and it reads ✓ 金卡（99.00元） once that template has been passed to setSelectedCard. The appends for name, brackets, price and unit keep their order, so an unmarked row is character for character what it is now.

Matching uses equals on the selected card, both for the label and, through indexOf, for finding the position, so the tick and the scroll agree on what counts as the same template. The listener passes the very object from the list, so handing that object back always matches. A copy loaded separately matches only if VipCardInfo defines equality by content, which still has to be checked; if it does not, a screen should pass the instance from its own list. A card that is not in the list gives a position of -1, so no row is ticked and nothing scrolls.

Setting the card after construction means that rows may already be bound, so the setter has to refresh them. For that I keep the SlimAdapter that initView builds in a field and call notifyDataSetChanged on it. A full refresh is enough: the previous row loses its tick and the new one gains it without my tracking the old position, and a list of card templates is probably short. The constructor calls initView, so the adapter exists before any caller can reach the setter. Passing null clears the state, refreshes the rows and returns before any scrolling.

The scroll uses scrollToPosition on rvCard, which has a LinearLayoutManager. That manager holds a requested position until its next layout, so the call works before the dialog is shown as well as after. I choose it over a smooth scroll because the current row should simply be there when the sheet opens, without an animation running through the list.

A test should pin down a few things: with no selection every label equals today's text; with one selected, only that row starts with the tick; selecting another moves the tick; null removes it; and a card outside the list leaves rows unmarked without throwing. It is also worth checking that tapping the ticked row still reaches the listener, since the click condition is untouched. The header comment describes the dialog's behaviour, so it gains a sentence on the current template.

@@ -2,7 +2,9 @@
  * Bottom dialog that lists VIP card templates and reports the chosen one. It shares the layouts of
  * the member-card chooser but labels each row with the template's member card name and member
  * price. The constructor stores the list and fills the RecyclerView right away; a row tap goes to
- * the OnCardTemplateChooseListener and then closes the dialog, while cancel only closes it.
+ * the OnCardTemplateChooseListener and then closes the dialog, while cancel only closes it. The
+ * owner may name the current template with setSelectedCard; its row is then ticked and scrolled
+ * into view.
  */
 package com.velrinix.onecar.vip.dialog;
 
@@ -10,6 +12,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -35,6 +38,15 @@
     RecyclerView rvCard;
     private List<VipCardInfo> cards;
     /**
+     * Created in initView and kept so that the rows can be bound again when the current template
+     * changes.
+     */
+    private SlimAdapter adapter;
+    /**
+     * The template already in use, or null when no row is to be ticked.
+     */
+    private VipCardInfo selectedCard;
+    /**
      * Looked up at tap time, so it can be set after the dialog is built; with none set, tapping a
      * row is ignored.
      */
@@ -51,15 +63,8 @@
     protected void initView() {
 
         rvCard.setLayoutManager(new LinearLayoutManager(getContext()));
-        SlimAdapter.create().register(R.layout.item_choose_card_template_dialog, (VipCardInfo data, IViewInjector helper) -> {
-            StringBuilder builder = new StringBuilder();
-            builder.append(data.getMemberCardName());
-            builder.append("（");
-            // The price passes through PriceUtils.toPriceYuan before the 元 unit is appended in
-            // full-width brackets.
-            builder.append(PriceUtils.toPriceYuan(data.getMemberPrice()));
-            builder.append("元）");
-            helper.text(R.id.tv_meal_card,builder.toString());
+        adapter = SlimAdapter.create().register(R.layout.item_choose_card_template_dialog, (VipCardInfo data, IViewInjector helper) -> {
+            helper.text(R.id.tv_meal_card, buildLabel(data));
             helper.clicked(R.id.rl_container, v->{
                 if (listener!=null){
                     listener.chooseCard(data);
@@ -70,6 +75,23 @@
             });
         }).attachTo(rvCard)
                 .updateData(cards);
+    }
+
+    /**
+     * Row text: the card name and its member price, with a tick in front for the current template.
+     */
+    private String buildLabel(VipCardInfo data) {
+        StringBuilder builder = new StringBuilder();
+        if (selectedCard != null && selectedCard.equals(data)) {
+            builder.append("✓ ");
+        }
+        builder.append(data.getMemberCardName());
+        builder.append("（");
+        // The price passes through PriceUtils.toPriceYuan before the 元 unit is appended in
+        // full-width brackets.
+        builder.append(PriceUtils.toPriceYuan(data.getMemberPrice()));
+        builder.append("元）");
+        return builder.toString();
     }
 
     @Override
@@ -88,6 +110,23 @@
         this.listener = listener;
     }
 
+    /**
+     * Ticks the row of the given template and scrolls to it; null removes the tick. A template
+     * that is not in the list marks no row. Tapping a row does not move the tick, so the owner
+     * calls this again when the choice changes.
+     */
+    public void setSelectedCard(@Nullable VipCardInfo selectedCard) {
+        this.selectedCard = selectedCard;
+        adapter.notifyDataSetChanged();
+        if (selectedCard == null) {
+            return;
+        }
+        int position = cards.indexOf(selectedCard);
+        if (position >= 0) {
+            rvCard.scrollToPosition(position);
+        }
+    }
+
     public interface OnCardTemplateChooseListener{
         void chooseCard(VipCardInfo cardInfo);
     }
